When the voting rule page opens without rule text, it shows a blank body while the text is fetched, yet the user can already press agree. If the fetch fails or brings back no text, the page stays blank with no explanation and no way to try again. When the page is rebuilt, text that was already fetched is lost and requested again. Users should only be able to agree to a rule they can see. Show that loading is in progress, offer a retry on failure, and keep fetched text across rebuilds. Disagree and back must keep working throughout.

The page has two sources for its rule. The text normally comes from the args bundle, and when that text is empty, recreateConnections ends by calling requestTdcc001 and leaves onRSFinish to fill the view. The second path is the weak one, because nothing on the page distinguishes a rule that has been shown from one that has not arrived yet.

In the present code showRule runs early in recreateConnections with whatever the static fields hold. With empty text it simply sets an empty string on ruleView. Neither showRule nor the end of the rebuild makes the agree button depend on the text. A user on a slow connection therefore sees an empty page with agree on offer, and that is the one moment when agreeing makes no sense.

The failure case is worse, since it lasts. onRSFinish only acts when the name is TDCC001 and the code is 0000. For any other code there is no branch at all, so the body stays blank. A 0000 reply with empty content ends the same way, because showRule writes the empty string again.

There is also an asymmetry in what a good reply leaves behind. onRSFinish copies the law version into the static version field but passes the content straight to showRule without storing it. A later call to recreateConnections then finds the text still empty, shows a blank rule next to the fetched version, and sends another TDCC001 request. All three symptoms have the same root: the page does not keep track of the rule it has displayed.

Take a bundle with empty text and version 3, and a reply with the text "第一條<br/>第二條" and version 4. Today the body is blank beside "版次：3", then becomes two lines beside "版次：4", and a rebuild goes back to a blank body beside "版次：4" with a new request. With the new lines the body first says that the rule is loading and agree is hidden. The reply brings the two lines, "版次：4" and the agree button, and a rebuild shows the same result at once without a request.

Now take the same bundle with a reply code of 9999. At present nothing in onRSFinish runs beyond the superclass call, and the blank body remains. With the new lines showLoadFailure puts a message in ruleView asking the user to tap it. The tap calls loadRule, which shows the loading text again and sends a new request. Agree stays hidden the whole time.

One boolean, ruleShown, is enough to carry this. Loading and failed differ only in the message and in whether ruleView can be tapped, and both of those are set at the point where the state changes. The only question asked later is whether a rule is on screen. A three-value state would add a type without anything ever reading the difference.

For the button I choose INVISIBLE over disabling it. A disabled LinearLayout looks the same unless its drawables react to the state, and I would have to assume that the layout provides for that. INVISIBLE takes no clicks, is unmistakable, and keeps the button's space so that disagree does not move when agree appears. The header comment says that both buttons are hidden on rebuilds once isDebugFlag is set, so setRuleShown leaves a GONE button alone. Otherwise a reply would bring agree back in that mode.

Using ruleView itself for the retry avoids a new view and a layout change. A dialog would be the obvious alternative, but the superclass onRSFinish may already report errors in some way, and two dialogs for one failure would be poor. The listener is attached only in showLoadFailure, and both loadRule and showRule call setClickable(false). That way a second tap during loading does not send a second request, and the finished rule text does not react to taps.

The order inside the rebuild has to change slightly. showRule now ends by updating the agree button, so it can only run once that button has been looked up. I therefore find the text views where showRule used to be called, display the version there, and decide between loadRule and showRule at the end, after the content has been added to the container. Keeping the version separate in showVersion preserves what happens today when the bundle carries a version but no text: the version appears immediately. An empty version still leaves the layout's own text in place.

Overlapping requests need some care. A rebuild while the first request is pending sends another, as it does now, because the text is still empty. If the first reply succeeds and the second fails, the late failure must not wipe out a rule the user is reading, so showLoadFailure returns early when ruleShown is true. In the opposite order the failure message appears briefly and the later success replaces it.

Storing the content in the static field deserves a second look, since the comment there says the values are shared by every instance. A late reply to a page that has been left can now write the text as well as the version. That exposure already exists for the version, and a refresh takes both values from the bundle again, so I accept it and do not change how the fields are held. The session id is still stored on every 0000 reply, even one with empty content. A rebuild that reuses the text no longer gets a fresh session id through TDCC001, so it still has to be checked that requestDataMaker keeps the earlier one across a rebuild.

Disagree and back are untouched. DisagreeClickListener calls goBack, which completes the host with code 9 and the callback, so a user whose rule never loads can always leave. A transport failure that never reaches onRSFinish would leave the loading message standing; whether that can happen depends on the superclass and probably needs a look of its own. Even then, the page no longer accepts agreement to a text nobody has seen.

Tests should pin down the visible state after each step: with bundle text, agree is visible and no request goes out; with empty text, agree is invisible until a 0000 reply with content arrives. A failing code and an empty content should both give the tappable message, and one tap should send exactly one more request. A rebuild after success should show the same text and send none, and a failure arriving after a success should change nothing. Finally, with isDebugFlag set before the rebuild, agree should stay GONE when the reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the voting rule text and its version, with agree and disagree buttons. Each refresh takes
  * the text and version from the args bundle. When the text is empty, the page requests TDCC001 and
- * shows the rule from the reply. Agree completes the host, while disagree and back complete it
+ * shows the rule from the reply, or a message to tap for another try when none comes. Agree stays
+ * hidden until a rule is on screen. Agree completes the host, while disagree and back complete it
  * with code 9 and the callback. Once isDebugFlag is set, later rebuilds hide both buttons.
  */
 package com.drateto.vote;
@@ -21,10 +22,17 @@
 import com.drateto.securities.vote.tel.BaseRSTel;
 
 public class VoteRulePage extends VoteBaseView {
+	private static final String TEXT_LOADING = "條款內容載入中，請稍候";
+	private static final String TEXT_LOAD_FAILED = "條款內容載入失敗，請點選此處重新載入";
+
 	private LinearLayout container;
 
 	private TextView ruleView;
 	private TextView versionView;
+	private LinearLayout agree;
+
+	/** True while a rule text, and not a loading or failure message, is on screen. */
+	private boolean ruleShown = false;
 
 	/**
 	 * Static, so these values are shared by every VoteRulePage instance and outlive any one of
@@ -68,9 +76,11 @@
 		setStatusText(accInfo.getMessage("ELECVOTE_TITLE_RULE_TEXT"));
 		setMenuVisible(false, null);
 
-		showRule(context, version);
+		ruleView = (TextView)contentView.findViewById(ViewIds.tv_vote_rule_context);
+		versionView = (TextView)contentView.findViewById(ViewIds.tv_vote_rule_version);
+		showVersion();
 
-		LinearLayout agree =
+		agree =
 			(LinearLayout)contentView.findViewById(ViewIds.layout_vote_rule_agree);
 		LinearLayout disagree =
 			(LinearLayout)contentView.findViewById(ViewIds.layout_vote_rule_agree_no);
@@ -89,9 +99,14 @@
 		container.addView(actionBarView);
 		container.addView(contentView, lp);
 
-		// Empty text from the bundle triggers a TDCC001 fetch, and onRSFinish fills the view from
-		// its reply.
-		if (context.equals("")) requestTdcc001();
+		// Empty text triggers a TDCC001 fetch, and onRSFinish fills the view from its reply. Text
+		// fetched earlier is kept in the static field, so a rebuild shows it without a new fetch.
+		if (context.equals("")) {
+			loadRule();
+		}
+		else {
+			showRule();
+		}
 	}
 
 	@Override
@@ -99,14 +114,43 @@
 		host.onComplete(9, callback);
 	}
 
-	private void showRule(String context, String version) {
-		ruleView = (TextView)contentView.findViewById(ViewIds.tv_vote_rule_context);
-		versionView = (TextView)contentView.findViewById(ViewIds.tv_vote_rule_version);
+	private void loadRule() {
+		ruleView.setText(TEXT_LOADING);
+		ruleView.setClickable(false);
+		setRuleShown(false);
+		requestTdcc001();
+	}
 
+	private void showLoadFailure() {
+		// A rebuild can leave two requests pending, so a late failure must not replace a rule that
+		// is already on screen.
+		if (ruleShown) return;
+
+		ruleView.setText(TEXT_LOAD_FAILED);
+		ruleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRule();
+			}
+		});
+	}
+
+	private void setRuleShown(boolean shown) {
+		ruleShown = shown;
+		// The button is GONE when the page was built with isDebugFlag set, and stays so.
+		if (agree.getVisibility() == View.GONE) return;
+		agree.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showRule() {
 		// "<br/>" tags become newlines, because the TextView shows plain text.
 		String newContext = context.replace("<br/>", "\n");
 		ruleView.setText(newContext);
+		ruleView.setClickable(false);
+		setRuleShown(true);
+	}
 
+	private void showVersion() {
 		// An empty version leaves the version view's text as the layout set it.
 		if (!version.equals("")) {
 			String ver = "版次：" + version;
@@ -117,18 +161,28 @@
 	@Override
 	public void onRSFinish (BaseRSTel rs) {
 		super.onRSFinish(rs);
-		// Only a successful TDCC001 reply is handled; other message names or codes are ignored
-		// here.
-		if (rs.getTelName().equals("TDCC001") && rs.returnCode.equals("0000")) {
+		// Only TDCC001 replies are handled; other message names are ignored here.
+		if (!rs.getTelName().equals("TDCC001")) return;
+
+		if (rs.returnCode.equals("0000")) {
 			// The reply's session id is stored on the request maker for the requests that follow.
 			requestDataMaker.setSessionID(rs.sessionID);
 
 			TDCC001Data r = new TDCC001Data(rs.jsonObj.toString());
 
-			// Only the version is stored back to the static field; the static context is left
-			// unchanged.
-			version = r.getLAW_VERSION();
-			showRule(r.getLAW_CONTENT(), r.getLAW_VERSION());
+			String content = r.getLAW_CONTENT();
+			if (!content.equals("")) {
+				// Both values are stored back to the static fields, so that a rebuild shows the
+				// same rule again.
+				context = content;
+				version = r.getLAW_VERSION();
+				showVersion();
+				showRule();
+				return;
+			}
 		}
+
+		// Reached for a failing code and for a reply that carries no rule text.
+		showLoadFailure();
 	}
 }
